The Home tests leak shared state between tests. Server messages stored in AppState survive into the next test, although the messages test expects exactly two. The relogin-logout test leaves the app pointed at a server it has already stopped. Each test should start clean.

freshHome resets the statics that "outlive one test in the same sandbox": scripLookupList, reloginAttempts and canShowRelogin. Robolectric reuses one sandbox for tests with the same configuration, so AppState's other statics carry over as well. Two of them are AppState.messageQueue and AppState.messagesByKey. serverMessagesPopUpOnceAndStayForTheMessagesTab asserts messagesByKey.size() is 2. It also reads the entry at index 1 as the second message. Suppose an earlier test left one stored message behind. The size would then be 3, and index 1 would hold "first message" rather than "second message", so the test depends on the order the tests run in. Clearing both collections in freshHome, next to the other resets, fixes this. It is better than clearing them inside the messages test, because any test that counts messages benefits.

The second leak is in aReloginTheServerAnswersWithLogoutClosesItsDialog. It assigns AppSettings.serverBaseUrl to a throwaway HttpServer on a random port and stops that server in finally. It never puts the old address back. AppTestBase may reset the URL on every login, but that still has to be checked. Either way, the test should not rely on it. If a later test in the sandbox runs before that reset, or a Home timer fires after @After, it would call a port where nothing is listening. Saving the current value before the override and restoring it in the same finally block as server.stop(0) covers the failure path too. An assertion thrown inside try still leaves the URL as it found it. I keep the restore in finally rather than in stopHomes, because only this test changes the URL and it knows what it replaced.

Take the messages test run after a test that stored one message under another key. Today messagesByKey.size() gives 3 and the assertEquals(2, …) fails. With the reset it gives 2, and index 1 is the Trade message. No assertion is loosened. The comment in the finally block is extended so that it describes both things the block now does.

@@ -67,6 +67,10 @@
 		// counter must start from zero in every test.
 		AppState.reloginAttempts = 0;
 		AppState.canShowRelogin = true;
+		// The messages test counts exactly two stored messages and reads the second by position,
+		// so none left by an earlier test may remain in the queue or in messagesByKey.
+		AppState.messageQueue.clear();
+		AppState.messagesByKey.clear();
 	}
 
 	/** Logs in as ali and opens the Home tab with its recorded spec's intent. */
@@ -365,6 +369,9 @@
 			exchange.close();
 		});
 		server.start();
+		// The test repoints the app at its own server, so the address in use before is kept to be
+		// put back afterwards.
+		String stubUrl = AppSettings.serverBaseUrl;
 		try {
 			// Pointing the app at this server means the next ping gets ENDUP and the relogin that
 			// follows gets "logout".
@@ -375,8 +382,10 @@
 			waitFor(() -> "logout".equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(ShadowDialog.getLatestDialog().isShowing()); // "Re-establishing the session..."
 		} finally {
-			// Stopping in finally frees the port even when an assertion fails.
+			// Stopping in finally frees the port even when an assertion fails, and putting the
+			// earlier address back keeps later tests in the sandbox from calling a stopped server.
 			server.stop(0);
+			AppSettings.serverBaseUrl = stubUrl;
 		}
 	}
 }
